The tests for stored workflow conditions clean up only when everything goes well. If any check on the stored tree for the "overload" condition fails, the test stops before its delete and the rows stay in the database. The refusal test has a similar hole: should the parser wrongly accept a bad condition, the test fails but the tree just stored is never removed. A failing run should leave the expression tables as it found them, so that one regression does not litter the database for later tests. Every existing check must stay as strict as it is.

The header comment promises that each test removes its tree with WELUtil.deleteExpressionRecursively, so that the Expressions row count returns to its starting value. Outside integralProductsAreStoredAsIntegralRows, whose delete already sits in a finally block, that holds only on the path where every assertion passes. In conditionIsStoredAsTypedTreeAndDeletedWhole the delete is an ordinary statement after six assertEquals calls, and in typeMismatchIsRefused there is no delete at all. A failure in either of these two is exactly the case where the promise breaks.

The cause in the first test is plain control flow. assertEquals throws an AssertionError on a mismatch, so anything below the failing line is skipped, including the delete. A query that finds no row probably ends the same way, with an exception out of count instead of a mismatch. Either way the tree is already stored, its id is held in a local variable, and once the method exits nobody can remove it by that id.

Take a concrete case. Suppose the parser starts to store the comparison with operator 11 where the test expects 12, and the rest of the tree is right. Under the present lines the third check throws, the delete is never reached, and the six rows for the two operators, the two comparisons and the two variables remain in Expressions, along with their typed rows. With the checks inside a try and the delete in its finally, the same mismatch still fails the test with the same expected and actual values, but the root id is deleted on the way out.

In the refusal test the leak is less obvious, because the expected path stores nothing that the test knows of. The call to polulateExpressions discards its result. If "name * 2" were accepted and the parser returned, say, id 40, fail would throw with "a string multiplied" and tree 40 would stay, with no reference to it anywhere. Once the result goes into a local id, the same run still reports "a string multiplied", and the finally block then deletes tree 40.

When the condition is refused as it should be, polulateExpressions throws before the assignment completes, so id is still null and the cleanup does nothing. That is why the null check is needed: without it the normal, passing path would call the delete with null. One variable serves both blocks, because the second is reached only if the first was refused, and id is then still null. The variable has to be declared outside the try blocks to be in scope in finally.

I considered calling the delete inside the try, just before fail. That is shorter but wrong in a subtle way: if the delete itself raised a WelException, the catch for the expected refusal would swallow it, fail would never run, and an accepted bad condition would pass as refused. A finally block sits outside the reach of that catch, so an exception from the delete still fails the test.

Another option is to remember stored ids in a field and remove them in a method that runs after every test. It would cover everything in one place, but in the first test the delete is part of what is being tested: the restored count is checked right after it. That id would have to be struck off the list again to avoid deleting the tree twice, and I don't know how the utility treats an id that is already gone. A local try and finally is simpler and keeps the delete next to its check.

The order at the end of the first test matters. The check that the count of Expressions equals before must come after the finally block, not inside it. Inside, a second failing assertion could replace the first one and hide the real cause. Placed after it, the check runs only when all the earlier ones passed and the delete returned, which is exactly when it says something about the delete. The check for six added rows stays inside the try, since it needs the tree to exist. assertNotNull stays ahead of the try, because with a null id there is nothing to delete.

One weakness remains: if a check fails and the delete then throws as well, Java reports the exception from finally and the original mismatch is lost. I accept that. A broken delete is a serious failure in its own right, and suppressing it would let rows stay behind silently, which is the very thing I want to prevent.

No expected value, query or message changes, so a parser that passes today still passes. The header comment needs rewording so that it also covers failing checks and conditions accepted by mistake. These tests are themselves the coverage, so there is no new case to add; the cleanup can be confirmed by temporarily changing an expected value, such as 12, and comparing the Expressions count before and after the failing run.

@@ -2,8 +2,9 @@
  * Parses workflow conditions with WEParser.polulateExpressions against two typed template
  * variables, then inspects the rows the parse wrote using plain SQL. Each test reads the stored
  * tree by joining the composed, comparison and integral expression tables on their expression ids.
- * Each test then removes the tree with WELUtil.deleteExpressionRecursively, so the Expressions row
- * count returns to its starting value.
+ * Each test removes the tree with WELUtil.deleteExpressionRecursively in a finally block, so the
+ * Expressions row count returns to its starting value even when a check on the tree fails. A
+ * condition that should be refused is removed the same way if the parser accepts it by mistake.
  */
 package com.adventnet.workengine.parser;
 
@@ -62,42 +63,55 @@
 		long before = count("SELECT count(*) FROM Expressions");
 		Long id = new WEParser().polulateExpressions("overload", "count + 5 > 10 && name.contains(\"core\")", templateVars(), new HashMap());
 		assertNotNull(id);
-		// The root expression is stored under the given name with the returned id.
-		assertEquals(1, count("SELECT count(*) FROM Expressions WHERE NAME = 'overload' AND EXPRESSION_ID = " + id));
-		// the && node, its two comparisons, "count + 5" and the template variables it reads
-		assertEquals(21, count("SELECT OPERATOR FROM Bool_Composed_Expr WHERE BOOLEAN_EXPRESSION_ID = " + id));
-		// Reads the operator of the root's left child, the comparison against constant 10, which
-		// is >; its code is expected to be 12.
-		assertEquals(12, count("SELECT b.OPERATOR FROM Bool_Num_Comp_Const b JOIN Bool_Composed_Expr c ON c.LEFT_EXPRESSION_ID = b.BOOLEAN_EXPRESSION_ID WHERE b.CONSTANT = 10 AND c.BOOLEAN_EXPRESSION_ID = " + id));
-		// Walks from the root to its left comparison and then to that comparison's left integral
-		// expression, which must hold constant 5 with operator code 1, the + of count + 5.
-		assertEquals(1, count("SELECT count(*) FROM Int_Expr_Opr_Const i JOIN Bool_Num_Comp_Const b ON b.LEFT_EXPRESSION_ID = i.INTEGRAL_EXPRESSION_ID"
-				+ " JOIN Bool_Composed_Expr c ON c.LEFT_EXPRESSION_ID = b.BOOLEAN_EXPRESSION_ID WHERE i.CONSTANT = 5 AND i.OPERATOR = 1 AND c.BOOLEAN_EXPRESSION_ID = " + id));
-		// The root's right child compares a string with the constant core; its OPERATOR, 18, is
-		// the code for contains.
-		assertEquals(18, count("SELECT b.OPERATOR FROM Bool_Str_Comp_Const b JOIN Bool_Composed_Expr c ON c.RIGHT_EXPRESSION_ID = b.BOOLEAN_EXPRESSION_ID WHERE b.CONSTANT = 'core' AND c.BOOLEAN_EXPRESSION_ID = " + id));
-		// &&, >, +, contains and the two variables; constants are kept in the rows of their operator
-		assertEquals(6, count("SELECT count(*) FROM Expressions") - before);
-
+		try {
+			// The root expression is stored under the given name with the returned id.
+			assertEquals(1, count("SELECT count(*) FROM Expressions WHERE NAME = 'overload' AND EXPRESSION_ID = " + id));
+			// the && node, its two comparisons, "count + 5" and the template variables it reads
+			assertEquals(21, count("SELECT OPERATOR FROM Bool_Composed_Expr WHERE BOOLEAN_EXPRESSION_ID = " + id));
+			// Reads the operator of the root's left child, the comparison against constant 10, which
+			// is >; its code is expected to be 12.
+			assertEquals(12, count("SELECT b.OPERATOR FROM Bool_Num_Comp_Const b JOIN Bool_Composed_Expr c ON c.LEFT_EXPRESSION_ID = b.BOOLEAN_EXPRESSION_ID WHERE b.CONSTANT = 10 AND c.BOOLEAN_EXPRESSION_ID = " + id));
+			// Walks from the root to its left comparison and then to that comparison's left integral
+			// expression, which must hold constant 5 with operator code 1, the + of count + 5.
+			assertEquals(1, count("SELECT count(*) FROM Int_Expr_Opr_Const i JOIN Bool_Num_Comp_Const b ON b.LEFT_EXPRESSION_ID = i.INTEGRAL_EXPRESSION_ID"
+					+ " JOIN Bool_Composed_Expr c ON c.LEFT_EXPRESSION_ID = b.BOOLEAN_EXPRESSION_ID WHERE i.CONSTANT = 5 AND i.OPERATOR = 1 AND c.BOOLEAN_EXPRESSION_ID = " + id));
+			// The root's right child compares a string with the constant core; its OPERATOR, 18, is
+			// the code for contains.
+			assertEquals(18, count("SELECT b.OPERATOR FROM Bool_Str_Comp_Const b JOIN Bool_Composed_Expr c ON c.RIGHT_EXPRESSION_ID = b.BOOLEAN_EXPRESSION_ID WHERE b.CONSTANT = 'core' AND c.BOOLEAN_EXPRESSION_ID = " + id));
+			// &&, >, +, contains and the two variables; constants are kept in the rows of their operator
+			assertEquals(6, count("SELECT count(*) FROM Expressions") - before);
+		} finally {
+			// Runs after a failed check too, so the stored tree never outlives the test.
+			WELUtil.deleteExpressionRecursively(id);
+		}
 		// Deleting only the root id must remove all six rows, which the restored count confirms.
-		WELUtil.deleteExpressionRecursively(id);
 		assertEquals(before, count("SELECT count(*) FROM Expressions"));
 	}
 
 	@Test
 	public void typeMismatchIsRefused() throws Exception {
+		// Stays null as long as the parser refuses; an id means a tree was stored by mistake.
+		Long id = null;
 		try {
 			// name is STRING, so multiplying it must raise WelException when the condition is
 			// parsed.
-			new WEParser().polulateExpressions("bad", "name * 2", templateVars(), new HashMap());
+			id = new WEParser().polulateExpressions("bad", "name * 2", templateVars(), new HashMap());
 			fail("a string multiplied");
 		} catch (WelException expected) {
+		} finally {
+			if (id != null) {
+				WELUtil.deleteExpressionRecursively(id);
+			}
 		}
 		try {
 			// An unclosed parenthesis must raise WelException as well.
-			new WEParser().polulateExpressions("bad", "count + (5", templateVars(), new HashMap());
+			id = new WEParser().polulateExpressions("bad", "count + (5", templateVars(), new HashMap());
 			fail("unbalanced parenthesis");
 		} catch (WelException expected) {
+		} finally {
+			if (id != null) {
+				WELUtil.deleteExpressionRecursively(id);
+			}
 		}
 	}
 
